The count stepper only ever moves by one. Getting from 0 to 50 on a work order takes fifty separate taps, because the centred text cannot take focus and so the number cannot be typed. Holding a button is no help: it counts as a single tap on release.

Please let a long press on minus or plus move the count by ten. The configured minimum and maximum must still apply, including a maximum of zero meaning no upper limit. One long press should make one change, with no additional step on release. Ordinary taps must keep working exactly as they do now.

The stepper has one way to change its number. Both image buttons register only a click listener, and `onClick` subtracts or adds `BigDecimal.ONE` depending on which button was hit. The class comment says the text cannot take focus, so typing is no way around it. For small counts that is fine, but for anything in the tens the user has to tap once per unit. Holding a button does nothing special either: with no long-click listener registered, the platform treats a long hold as an ordinary click when the finger lifts.

What I want is a coarser step on the same two buttons. A long press is the natural gesture, since it needs no new layout and leaves the tap alone. Ten is a sensible size: 50 becomes five long presses, and 47 becomes five long presses and three taps back. I keep it as a named constant in the class, because nothing in front of me suggests the control's configuration carries a step size, and inventing a setting there would reach beyond this view.

The obvious alternative is auto-repeat, stepping by one for as long as the button is held. I decide against it because of what happens after each change: the value is stored, handed to the `CountUpdaterImp` and reported to the `SViewListener`, and the cell-view updater writes the count through `DataSourceManager`. Repeating would trigger that whole chain for every unit passed on the way, plus a timer that has to be stopped reliably. A jump of ten is a single change and therefore a single pass through the chain.

The arithmetic and the clamping should not exist twice. I move the body of `onClick` into a private `changeCount` that takes the button and the step, so `onClick` passes `BigDecimal.ONE` and `onLongClick` passes the larger step. The value is still read first and an unrecognised view still returns early, so taps follow the same path as today. `onLongClick` has to return true. If it returned false, the platform would go on to deliver a click on release, and a long press on plus would come out as eleven.

Take a count of 3 with minimum 0 and maximum 5. Today, holding plus and letting go gives 4. With the new step the candidate is 13, which the upper bound cuts back to 5. Holding minus from 3 gives 2 today; afterwards the candidate is -7, which is below `minValue`, so the count lands on 0. With a maximum of 0, meaning unlimited, holding plus on 3 gives 13. A tap on plus from 3 gives 4 both before and after.

One existing comment stops being accurate. It says a count below the minimum is raised to it by either button. With a minimum of 0 and a count of -3, a tap on plus makes -2 and is raised to 0, but a long press makes 7, which is already in range and is kept. I think that is the right result, since the user asked for ten more and the outcome is allowed, so I reword the comment to speak of a count still below the minimum after the step. The comments on the bounds and on the held value also name `onClick` as their reader, so they should now point at `changeCount` and cover both gestures.

Nothing changes for callers. `SViewFactory` builds the view through `createView` with an updater from the factory, and neither signature is touched. The class additionally implements `View.OnLongClickListener`, which is purely additive. The one visible difference is the intended one: a hold that used to count as a single step now counts as ten.

A test should pin down that a click still moves by one, that a long press moves by ten in both directions, and that 3 becomes 5 under a maximum of 5 but 13 under a maximum of 0. It should also check that `performLongClick` on either button returns true, and that a long press produces exactly one listener notification when the count changes. A long press on plus at the maximum should leave the count where it is.

@@ -1,7 +1,7 @@
 /*
  * A numeric stepper on top of SEditTextView. Minus and plus image buttons sit around centred text
- * that cannot take focus, and each tap moves the count by one within configured bounds. After a
- * change, the value is stored again, passed to a CountUpdaterImp and reported to the
+ * that cannot take focus. A tap moves the count by one and a long press by ten, within configured
+ * bounds. After a change, the value is stored again, passed to a CountUpdaterImp and reported to the
  * SViewListener. The factory picks the updater: the cell-view one writes the new count through
  * DataSourceManager under the value's primary key, and the universal-form one does nothing.
  */
@@ -29,7 +29,12 @@
 
 import timber.log.Timber;
 
-public class SCountInputView extends SEditTextView implements View.OnClickListener, SView<SCountValue> {
+public class SCountInputView extends SEditTextView implements View.OnClickListener, View.OnLongClickListener, SView<SCountValue> {
+
+    /**
+     * How far a long press on either button moves the count; a tap moves it by one.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
 
     private ImageView minusButton;
     private ImageView plusButton;
@@ -40,13 +45,13 @@
      */
     private SViewListener sViewListener = SViewListener.DUMMY;
     /**
-     * Both bounds come from the control in createView; onClick compares against them, so both must
-     * be set before any click.
+     * Both bounds come from the control in createView; changeCount compares against them, so both
+     * must be set before any tap or long press.
      */
     private BigDecimal minValue;
     private BigDecimal maxValue;
     /**
-     * Null until setValue; onClick reads it, so a value must be set before the buttons are used.
+     * Null until setValue; changeCount reads it, so a value must be set before the buttons are used.
      */
     private SCountValue value;
     CountUpdaterImp countUpdaterImp;
@@ -86,6 +91,10 @@
         plusButton.setClickable(true);
         plusButton.setOnClickListener(this);
         afterTextGroup.addView(plusButton);
+
+        // Holding either button takes the larger step in onLongClick.
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,20 +162,36 @@
 
     @Override
     public void onClick(View clickedView) {
+        changeCount(clickedView, BigDecimal.ONE);
+    }
+
+    @Override
+    public boolean onLongClick(View pressedView) {
+        changeCount(pressedView, LONG_PRESS_STEP);
+        // Always consumed, so releasing the button does not count as a tap on top of the jump.
+        return true;
+    }
+
+    /**
+     * Moves the count down or up by the given step, depending on the button, and keeps it within
+     * the bounds. Any other view is ignored.
+     */
+    private void changeCount(View button, BigDecimal step) {
         BigDecimal currentValue = value.decimalValue();
         BigDecimal newValue = null;
 
-        if (clickedView.equals(minusButton)) {
-            newValue = currentValue.subtract(BigDecimal.ONE);
-        } else if (clickedView.equals(plusButton)) {
-            newValue = currentValue.add(BigDecimal.ONE);
+        if (button.equals(minusButton)) {
+            newValue = currentValue.subtract(step);
+        } else if (button.equals(plusButton)) {
+            newValue = currentValue.add(step);
         } else {
             return;
         }
 
-        // Clamps to the bounds. With min 0 and max 5, plus at 5 gives 6, which is cut back to 5,
-        // so nothing changes. With max 0, 6 is kept, since zero means no upper limit. A count
-        // below the minimum is raised to it by either button.
+        // Clamps to the bounds. With min 0 and max 5, a tap on plus at 5 gives 6, which is cut
+        // back to 5, so nothing changes; a long press at 3 gives 13 and also ends at 5. With max
+        // 0, 6 and 13 are kept, since zero means no upper limit. A count still below the minimum
+        // after the step is raised to it.
         if (newValue.compareTo(minValue) < 0) {
             newValue = minValue;
         } else {
